The confirm-order dialog re-reads the address and phone rows through two copies of the same selection logic, one used when the dialog is built and one used when it resumes. On resume the two rows are also treated as exclusive: whenever the address flag is set, the phone row is skipped even if a phone-book trip is pending. Both rows should be filled on creation and on resume by one shared path. Each row the user left for should be refreshed on its own, and nothing else about what the rows show should change.

The dialog builds two rows. The first shows either the delivery address or the pickup restaurant. The second shows the contact phone. In delivery mode, tapping the address row sets `wentToAddressBook` and starts the address book. Tapping the phone row sets `wentToPhoneBook` and starts the phone book. When the user comes back, `onResume` looks at the flags and rewrites the row text from whatever is now selected on the user.

There are two weaknesses, and they share a cause. First, the address selection rules are written out twice. One copy is in `onCreateDialog` and one in `onResume`. The rules are: take the selected address; if there is none and at least one address is saved, take the first saved one and store it as the selection; if nothing is saved, use a fresh `CNUserAddress`; if the activity is not a `BaseActivity`, leave it null. The phone lookup is copied the same way, along with the code that formats and writes the text. The resume comment even says "Same fallback as in onCreateDialog", which is a promise nobody enforces. A later change to one copy can easily miss the other.

Second, `onResume` uses `if (wentToAddressBook) ... else if (wentToPhoneBook)`. The comment admits it: if both flags are set, only the address is refreshed. The flags have different lifetimes, which makes this worse. `wentToAddressBook` is cleared when it is handled. `wentToPhoneBook` is never cleared, so after the first phone-book trip it stays true for the life of the dialog. From then on, every resume that follows an address-book trip takes the first branch and never re-reads the phone.

Here is a concrete case. A user in delivery mode taps the address row and then quickly taps the phone row before the first activity covers the dialog. Both activities start and both flags are true. The user picks a new address and a new phone and comes back. The dialog resumes once. With the current lines, `address1` and `address2` show the new address and `wentToAddressBook` goes back to false. `paddress1` still shows the old phone, because the `else if` is skipped. With the new lines, the two checks are independent `if` statements. The address row shows the new address, and `paddress1` shows the new phone formatted by `StringFormats.getFormattedPhoneNumber`.

My plan is to move the logic into small private methods and have both paths call them. `resolveSelectedAddress` holds the address rules once. It returns null for a non-`BaseActivity` host and otherwise applies the same fallback, including the `setSelectedAddress` side effect. `bindAddress` writes the street line and the "%s, %s %s" city/state/zip line with `Locale.US`. `resolveSelectedPhone` returns the selected phone, or null for a non-`BaseActivity` host. `bindPhone` writes the formatted number into `paddress1` and does nothing for a null phone. In `onCreateDialog`, `a` is computed by `resolveSelectedAddress()` at the same point as before, before the pickup/delivery split. That keeps the side effect of storing the first saved address as selected even in pickup mode. Only the delivery branch calls `bindAddress(a)`, and it is still guarded by `a != null`, so a non-`BaseActivity` host still keeps the inflated text and gets no click listener. In `addPhoneNumberToLayout`, the old resolution block becomes `bindPhone(resolveSelectedPhone())`. With no selected phone the row keeps its inflated text, and the click listener is still attached unconditionally.

The code suggests a few other approaches. One is to clear `wentToPhoneBook` in `onResume` the way the address flag is cleared. That would look tidy, but the flag is `protected` and `ConfirmGoogleOrderModal` extends this class with its own `onCreateDialog` and click handling, so the subclass probably reads or sets it. Changing when it resets could change the subclass's behaviour in ways I cannot rule out from here. I leave it set, as it is today. The only result is that the phone row is re-read on every later resume, which was already true whenever the address flag was not set. Re-reading a selection and writing the same text is idempotent, so this costs nothing visible.

A second approach is to make `onResume` ignore the flags and always refresh both rows. That would overwrite the address row in pickup mode with a user address in place of the restaurant name, which is wrong. The flags exist because the address row must only be touched after a trip the delivery row itself started. Keeping `wentToAddressBook` as the gate for the address row preserves that: in pickup mode no listener is attached, so the flag is never set and the restaurant text is never replaced.

A third approach is to fold the two `layoutModule.onReady` callbacks together as well, since they also duplicate the message styling. That is a layout concern, separate from how the rows get their data. Mixing it in would widen the change without helping the refresh problem, so I leave both callbacks alone.

For the address helpers I keep the exact sequence of the old code rather than tidying it. The `getAddresses().length > 0` check is done only when the selection is null, and the new empty `CNUserAddress` is created only in the `else if`. Any reordering, such as checking for saved addresses first, would change when `setSelectedAddress` runs and could store a selection in cases where none was stored before. The "set address to selected" comment moves into the helper with the line it describes.

Now the edge cases. If the host is not a `BaseActivity`, `resolveSelectedAddress` returns null. On creation the delivery row keeps its inflated text and has no listener, as before. On resume the `addy != null` guard skips the bind, as before. Without a listener, `wentToAddressBook` cannot become true anyway. If the user has no saved addresses, the empty `CNUserAddress` is bound, so the row shows whatever its getters give for an empty object. That matches what happened before, because the same object was used. If the phone selection is cleared in the phone book, `bindPhone(null)` leaves the previous number in place, which matches the old `phone != null` guard. `paddress2` stays hidden because nothing in the new helpers touches it.

A few comments have to change with the code. The resume comment about the address flag being checked first and only the address being refreshed becomes false, so I replace it with one that says each row is refreshed on its own. The class Javadoc says `onResume` "refreshes the row", which reads as a single row; I reword it to say it refreshes each row the user left for. The comment in `addPhoneNumberToLayout` about a missing phone keeping the inflated text stays true and stays next to the call.

Callers are unaffected. `MenuCartCheckoutFlow` constructs a `ConfirmOrderModal` with the default constructor, and `CheckoutTest` waits for one or builds one directly. No public or protected member changes name or signature. `PHONE_TITLE_ID`, `DELIV_TITLE_ID` and `wentToPhoneBook` keep their visibility and meaning. The new methods are private, so they cannot clash with anything the Google subclass declares.

A test should pin down the fixed case. Build the dialog inside a `BaseActivity` in delivery mode and set both flags, for example by performing clicks on both rows. Change the user's selected address and selected phone, then call `onResume`. Both `address1` and `paddress1` should show the new values. A second test should cover the case where no address is selected and one address is saved. The dialog should show that address and store it as the selection, both on creation and after an address-book round trip. That checks that the shared helper keeps the old fallback. A pickup-mode test should confirm that resuming never replaces the restaurant name in `address1`.

@@ -26,8 +26,8 @@
 
 /**
  * Confirms the order by showing either the delivery address or the pickup restaurant, plus a
- * contact phone. Tapping the address or phone opens its book, and onResume refreshes the row when
- * the user comes back.
+ * contact phone. Tapping the address or phone opens its book, and onResume refreshes each row the
+ * user left for when the user comes back.
  */
 public class ConfirmOrderModal extends BaseModal {
 
@@ -68,21 +68,7 @@
         CNIcon rightArrow = (CNIcon)layout.findViewById(R.id.modal_cd_icon);
         // a stays null when the activity is not a BaseActivity. In delivery mode the address row
         // then keeps its inflated text and cannot be tapped.
-        CNUserAddress a = null;
-        if (getActivity() instanceof BaseActivity) {
-            a = ((BaseActivity) getActivity()).getAppCreds().getUser().getSelectedAddress();
-            // If no address is selected, the first saved address is shown and also stored as the
-            // selection. With no saved addresses, an empty CNUserAddress is used, so the row still
-            // gets a click listener.
-            if (a == null && ((BaseActivity) getActivity()).getAppCreds().getUser().getAddresses().length > 0) {
-                a = ((BaseActivity) getActivity()).getAppCreds().getUser().getAddresses()[0];
-
-                // set address to selected
-                ((BaseActivity) getActivity()).getAppCreds().getUser().setSelectedAddress(a);
-            } else if (a == null) {
-                a = new CNUserAddress();
-            }
-        }
+        CNUserAddress a = resolveSelectedAddress();
         // For pickup, the row shows the restaurant and its arrow is hidden. No click listener is
         // attached, so the row cannot be tapped.
         if (!AppShoppingCartController.getInstance().isDelivery()) {
@@ -95,8 +81,7 @@
         } else {
             // Show the address and open the address book on tap
             if (a != null) {
-                address1.setText(a.getStreetAddress1());
-                address2.setText(String.format(Locale.US, "%s, %s %s", a.getCity(), a.getState(), a.getZip()));
+                bindAddress(a);
 
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,6 +123,36 @@
         return d;
     }
 
+    /**
+     * Finds the address the delivery row should show. Returns null when the activity is not a
+     * BaseActivity. If no address is selected, the first saved address is returned and also
+     * stored as the selection. With no saved addresses, an empty CNUserAddress is returned, so
+     * the row still gets a click listener.
+     */
+    private CNUserAddress resolveSelectedAddress() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        CNUserAddress a = ((BaseActivity) getActivity()).getAppCreds().getUser().getSelectedAddress();
+        if (a == null && ((BaseActivity) getActivity()).getAppCreds().getUser().getAddresses().length > 0) {
+            a = ((BaseActivity) getActivity()).getAppCreds().getUser().getAddresses()[0];
+
+            // set address to selected
+            ((BaseActivity) getActivity()).getAppCreds().getUser().setSelectedAddress(a);
+        } else if (a == null) {
+            a = new CNUserAddress();
+        }
+        return a;
+    }
+
+    /**
+     * Writes a user address into the two address lines of the delivery row.
+     */
+    private void bindAddress(CNUserAddress a) {
+        address1.setText(a.getStreetAddress1());
+        address2.setText(String.format(Locale.US, "%s, %s %s", a.getCity(), a.getState(), a.getZip()));
+    }
+
     protected void addPhoneNumberToLayout() {
         LinearLayout phoneNumberBlock = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.modal_confirm_delivery, content, false);
         RelativeLayout phoneLayout = (RelativeLayout) phoneNumberBlock.findViewById(R.id.modal_cd_addressbook);
@@ -151,14 +166,8 @@
         paddress2.setVisibility(View.GONE);
         final CNIcon icon = (CNIcon) phoneNumberBlock.findViewById(R.id.modal_cd_icon);
 
-        CNUserPhone phone = null;
-        if (getActivity() instanceof BaseActivity) {
-            phone = ((BaseActivity) getActivity()).getAppCreds().getUser().getSelectedPhone();
-        }
         // With no selected phone, the row keeps its inflated text but can still be tapped.
-        if (phone != null){
-            paddress1.setText(StringFormats.getFormattedPhoneNumber(phone.getPhoneNumber()));
-        }
+        bindPhone(resolveSelectedPhone());
 
         // Open the phone book on tap
         phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,39 +200,42 @@
         });
     }
 
+    /**
+     * Returns the selected phone, or null when there is none or the activity is not a
+     * BaseActivity.
+     */
+    private CNUserPhone resolveSelectedPhone() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        return ((BaseActivity) getActivity()).getAppCreds().getUser().getSelectedPhone();
+    }
+
+    /**
+     * Writes a phone into the phone row. A null phone leaves the row's current text in place.
+     */
+    private void bindPhone(CNUserPhone phone) {
+        if (phone != null) {
+            paddress1.setText(StringFormats.getFormattedPhoneNumber(phone.getPhoneNumber()));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The address flag is checked first. If both flags are set, only the address is refreshed
-        // on this resume.
+        // Each row is refreshed on its own, so coming back after visiting both books updates
+        // both rows on the same resume.
         if (wentToAddressBook) {
             wentToAddressBook = false;
-            CNUserAddress addy = null;
-            if (getActivity() instanceof BaseActivity) {
-                addy = ((BaseActivity) getActivity()).getAppCreds().getUser().getSelectedAddress();
-                // Same fallback as in onCreateDialog: with no selected address, the first saved
-                // address becomes the selection.
-                if (addy == null && ((BaseActivity) getActivity()).getAppCreds().getUser().getAddresses().length > 0) {
-                    addy = ((BaseActivity) getActivity()).getAppCreds().getUser().getAddresses()[0];
-
-                    // set address to selected
-                    ((BaseActivity) getActivity()).getAppCreds().getUser().setSelectedAddress(addy);
-                } else if (addy == null) {
-                    addy = new CNUserAddress();
-                }
-            }
+            CNUserAddress addy = resolveSelectedAddress();
             if (addy != null) {
-                address1.setText(addy.getStreetAddress1());
-                address2.setText(String.format(Locale.US, "%s, %s %s", addy.getCity(), addy.getState(), addy.getZip()));
-            }
-        } else if (wentToPhoneBook) {
-            CNUserPhone phone = null;
-            if (getActivity() instanceof BaseActivity) {
-                phone = ((BaseActivity)getActivity()).getAppCreds().getUser().getSelectedPhone();
-            }
-            if (phone != null) {
-                paddress1.setText(StringFormats.getFormattedPhoneNumber(phone.getPhoneNumber()));
-            }
+                bindAddress(addy);
+            }
+        }
+        // wentToPhoneBook stays set once the phone book has been opened, so the phone row is
+        // re-read on every later resume as well.
+        if (wentToPhoneBook) {
+            bindPhone(resolveSelectedPhone());
         }
     }
 }
